When a saved AND filter has been given its own name, every read of the filter store assigns it a brand-new random ID. Loading the same saved filters twice therefore gives the same filter two different IDs, so anything that remembers a filter by ID loses track of it across reloads. Users want an opt-in way for such renamed filters to get an ID that is the same on every read, while today's behaviour stays the default.

In `createObject`, each stored `UserFilter` goes through a transform. When the definition is an `AndFilterDefinition` and the user's name is not exactly "AND", the stored ID is replaced with `UUID.randomUUID().toString()` before a new `AndFilterDefinition` is built from the arguments, the name and that ID. The randomness is the cause of the instability. A filter saved with ID "abc" and the name "My filter" comes back with one random UUID on the first read and a different one on the second, although the input is identical. Only a filter named exactly "AND" keeps "abc".

The file already controls read behaviour with a public `AtomicBoolean`, `RESTRICT_FILTER_TYPES`, which is consulted for each non-AND filter during deserialization. I follow that pattern with a second switch, `STABLE_RENAMED_IDS`, defaulting to false, so current readers see no difference unless they opt in. When it is on, the new ID comes from `UUID.nameUUIDFromBytes` over the stored ID and the user's name. That is deterministic, so the same pair gives the same ID on every read. Because the stored ID is part of the seed, two different saved filters that share a name still get different IDs. It is also still a different ID from the stored one, which respects the existing comment that a renamed AND definition gets a new ID. I do not simply keep the stored ID for renamed filters. The code deliberately separates renamed definitions from the plain "AND" one, and reusing the ID would probably collide with other definitions built from the same stored AND.

The seed joins the stored ID, a NUL character and the name, and is encoded as UTF-8. The separator keeps pairs such as ("ab", "c") and ("a", "bc") apart. The encoding needs a `java.nio.charset.StandardCharsets` import. A null name still counts as overridden, as the existing comment says. In the seed, string concatenation turns it into the text "null", so it gets the same derived ID as a filter literally named "null" with the same stored ID. That is acceptable for an opt-in switch. Filters named exactly "AND" are unaffected either way, and so are non-AND definitions and the `RESTRICT_FILTER_TYPES` check.

The example comment inside `apply` says a renamed filter gets a fresh random UUID. With the switch it may get a derived one instead, so that comment has to describe both cases. The class header still holds, because the stored ID is kept only for the exact name "AND".

With the switch off, stored ID "abc" and name "My filter" still give a random UUID per read. With the switch on, both reads give the same version-3 UUID, computed from "abc", a NUL and "My filter". A test should read the same serialized store twice with the switch on and assert that the IDs are equal. It should assert that two renamed filters with the same name but different stored IDs get different IDs, and that a filter named "AND" keeps "abc". It should also check that with the switch off the two reads still give different IDs, and reset the switch afterwards, since it is shared state.

@@ -17,6 +17,7 @@
 import com.mathworks.comparisons.serialization.SerializationInfo;
 import com.mathworks.comparisons.serialization.SerializationSurrogate;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +32,13 @@
      * AtomicBoolean, it can be changed from any thread.
      */
     public static final AtomicBoolean RESTRICT_FILTER_TYPES = new AtomicBoolean(true);
+
+    /**
+     * This shared, mutable switch is read for each renamed AND filter during deserialization.
+     * When true, a renamed AND definition gets an ID derived from its stored ID and its name, so
+     * reading the same data again gives the same ID. When false, it gets a fresh random UUID.
+     */
+    public static final AtomicBoolean STABLE_RENAMED_IDS = new AtomicBoolean(false);
 
     private static final UserFilter[] EMPTY_ARRAY = new UserFilter[0];
     private static final String USER_FILTERS_KEY = "CustomFilters"; ////$NON-NLS-1$
@@ -69,9 +77,11 @@
 
                     public FilterDefinition apply(UserFilter userFilter) {
                         FilterDefinition definition = userFilter.getFilterDefinition();
-                        // For example, a saved AND definition named My filter gets a fresh random
-                        // UUID as its ID, while one named exactly AND keeps its stored ID. Either
-                        // way, a new AndFilterDefinition carries the user's name.
+                        // For example, a saved AND definition named My filter gets a new ID, while
+                        // one named exactly AND keeps its stored ID. The new ID is a fresh random
+                        // UUID, or one derived from the stored ID and the name when
+                        // STABLE_RENAMED_IDS is true. Either way, a new AndFilterDefinition carries
+                        // the user's name.
                         if (definition instanceof AndFilterDefinition) {
                             AndFilterDefinition andDefinition = (AndFilterDefinition) definition;
                             String id = andDefinition.getID();
@@ -79,7 +89,14 @@
                             // overridden and so gets a new ID.
                             if (!"AND".equals(userFilter.getName())) { //$NON-NLS-1$
                                 /* An AND filter definition with an overridden name gets a new ID */
-                                id = UUID.randomUUID().toString();
+                                if (STABLE_RENAMED_IDS.get()) {
+                                    // Stored ID and name are joined with a NUL so that distinct
+                                    // pairs cannot run together into the same text.
+                                    String seed = id + '\u0000' + userFilter.getName();
+                                    id = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+                                } else {
+                                    id = UUID.randomUUID().toString();
+                                }
                             }
                             // Only the arguments are taken from the stored AND definition; the
                             // name and ID come from the steps above.
